The bounds of a polyline made of vertices ignore the widths of its segments. A wide polyline (widths 40/41) is drawn as a band around its centre line. Its extents only cover that centre line, so drawings that use wide lines get extents that cut off part of the band. The bounds should enclose the whole band, for both straight and bulged segments, including tapered widths.

The static addBounds walks the vertices, adds each position, and for every bulged segment adds the bounds of the arc through getBulgeArc and DxfELLIPSE.addArcBounds. The widths of the vertices play no part in it. Those widths are what the line is drawn with: the line is rendered from the start and end widths, and LWPOLYLINE and POLYLINE both compute their bounds here. So the extents of a wide line are too small by up to half its width on each side. Take two vertices at (0,0) and (10,0) with start and end width 2 and no bulge. Today the bounds are x 0..10 and y 0..0. The band, though, reaches y -1..1.

A straight segment whose width runs linearly from startWidth to endWidth is a trapezoid. Its convex hull is exactly the four corners: the start point moved by half the start width along the segment's unit normal, both ways, and the end point moved by half the end width. Adding those four points gives exact bounds, even for a tapered segment. A segment of length zero has no normal and adds nothing beyond its position, which is already there.

For a bulged segment the band is made of radial pieces between radius r − w and r + w. Computing the exact tapered shape along the arc would be out of proportion, so I use the larger half width of the two ends. That is conservative and still tight for the usual constant width. The outer edge is the arc with radius r + half. The inner edge is the arc with radius r − half. When the half width exceeds the radius, that inner edge lies on the far side of the centre. It is then the arc of radius half − r turned by π over the same sweep, and I pass it that way rather than handing a negative axis to addArcBounds, whose handling of that case is probably not meant for it. With zero width, only the outer arc is added, with radius r, so the result is the same as today. To keep the two arc calls readable I add a small private static helper that builds the centre and axis vectors and calls DxfELLIPSE.addArcBounds. The widths and positions are both in the polyline's own coordinates, so the offsets are applied before trafo, just like the positions.

Example for an arc: (0,0) to (2,0) with bulge 1 gives centre (1,0), radius 1, start angle π and sweep π, the lower half circle. Today that yields x 0..2 and y −1..0. With both widths 0.5 the half width is 0.25, the outer arc has radius 1.25 and the new bounds are x −0.25..2.25 and y −1.25..0.

Nothing else changes: the instance addBounds of a single vertex still adds just its position, and the clockwise-to-counterclockwise start angle stays the same. A test should pin down the straight wide segment, a tapered segment (widths 2 and 4 gives y −2..2 at the end), the wide half circle above, and a narrow arc whose half width exceeds its radius.

@@ -181,7 +181,7 @@
 
     /**
      * Adds the bounds of the line through <code>vertices</code>, with the arcs of bulged
-     * segments, to <code>bounds</code>.
+     * segments and the band that the widths of the segments span, to <code>bounds</code>.
      */
     static void addBounds(final DxfVERTEX[] vertices, final boolean closed, final Bounds bounds, final Transformation3D trafo)
     {
@@ -191,16 +191,52 @@
             bounds.add(trafo.mult(from));
             if (i + 1 < vertices.length || closed)
             {
-                final double[] arc = getBulgeArc(from, vertices[(i + 1) % vertices.length].getPosition(), vertices[i].getBulge());
+                final Point3D to = vertices[(i + 1) % vertices.length].getPosition();
+                final double startHalf = Math.abs(vertices[i].getStartWidth()) / 2;
+                final double endHalf = Math.abs(vertices[i].getEndWidth()) / 2;
+                final double[] arc = getBulgeArc(from, to, vertices[i].getBulge());
                 if (arc != null)
                 {
-                    // a clockwise arc is the counterclockwise one from its end
-                    DxfELLIPSE.addArcBounds(bounds, trafo, new Point3D(arc[0], arc[1], from.z),
-                                            new Vector3D(arc[2], 0.0, 0.0), new Vector3D(0.0, arc[2], 0.0),
-                                            arc[4] < 0.0 ? arc[3] + arc[4] : arc[3], Math.abs(arc[4]));
+                    // a clockwise arc is the counterclockwise one from its end; a wide arc lies
+                    // between the arcs at its radius less and more the larger half width
+                    final double start = arc[4] < 0.0 ? arc[3] + arc[4] : arc[3];
+                    final double sweep = Math.abs(arc[4]);
+                    final double half = Math.max(startHalf, endHalf);
+                    addArcBounds(bounds, trafo, arc[0], arc[1], from.z, arc[2] + half, start, sweep);
+                    if (half > 0.0)
+                    {
+                        final double inner = arc[2] - half;
+                        // an inner edge past the center lies on the opposite side of it
+                        addArcBounds(bounds, trafo, arc[0], arc[1], from.z, Math.abs(inner),
+                                     inner < 0.0 ? start + Math.PI : start, sweep);
+                    }
+                }
+                else if (startHalf > 0.0 || endHalf > 0.0)
+                {
+                    final double dx = to.x - from.x;
+                    final double dy = to.y - from.y;
+                    final double length = Math.sqrt(dx * dx + dy * dy);
+                    if (length > 0.0)
+                    {
+                        // the corners of the band around the segment, along its normal
+                        final double nx = -dy / length;
+                        final double ny = dx / length;
+                        bounds.add(trafo.mult(new Point3D(from.x + nx * startHalf, from.y + ny * startHalf, from.z)));
+                        bounds.add(trafo.mult(new Point3D(from.x - nx * startHalf, from.y - ny * startHalf, from.z)));
+                        bounds.add(trafo.mult(new Point3D(to.x + nx * endHalf, to.y + ny * endHalf, from.z)));
+                        bounds.add(trafo.mult(new Point3D(to.x - nx * endHalf, to.y - ny * endHalf, from.z)));
+                    }
                 }
             }
         }
+    }
+
+    /** Adds the bounds of the counterclockwise circular arc around (cx, cy, z) to <code>bounds</code>. */
+    private static void addArcBounds(final Bounds bounds, final Transformation3D trafo, final double cx, final double cy,
+                                     final double z, final double radius, final double start, final double sweep)
+    {
+        DxfELLIPSE.addArcBounds(bounds, trafo, new Point3D(cx, cy, z),
+                                new Vector3D(radius, 0.0, 0.0), new Vector3D(0.0, radius, 0.0), start, sweep);
     }
 
     public void write(final ExtendedDxfWriter writer, final DxfFile dxfFile) throws DxfException
